In the rechargeable card list, a row that showed a usable card and is then reused for an expired one keeps reacting to taps. The label reads 已失效, yet tapping it still selects the earlier card or opens the product search. Users can end up picking a card they are not looking at.

A tap must always concern the card the row currently shows, and expired cards must not respond. A row reused for an empty entry should go blank and inert, and a card without a status should count as expired instead of crashing. Usable cards keep working as today.

The trouble sits in how bindTo treats the tap on tv_is_can_user. When the status is "1" it attaches a fresh click listener, and for any other status it does nothing at all. That would be fine if every row were bound once, but the holder belongs to a recycler list and gets bound again for other cards as the user scrolls. Everything the method sets on both branches is refreshed; the listener is set on one branch only, so it survives.

The surviving listener is worse than a merely live button, because it is a closure over the position and itemBean of the bind that created it. After the row is reused it still carries the first card. In the selecting case it hands that card to selectedRechargeCard, so the screen behind it receives a card that is no longer the one under the user's finger.

Take one holder bound first with card A at position 0, status "1", and then with card B at position 9, status "0". Under the present lines the second bind paints the no background, writes 已失效 in #bdbdbd and shows the uuid of B, and leaves the listener from A in place. A tap with a selection listener registered calls selectedRechargeCard with 0 and card A. With the new lines the second bind stores B and 9 in the holder and makes the label non-clickable, so the tap does nothing.

The smallest remedy is an else branch that sets the listener to null. I don't favour it, for two reasons. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the label would go on swallowing touches. And it keeps the shape that caused this: behaviour captured per bind, correct only as long as every branch remembers to clean up.

Instead I let the holder remember what it shows, in boundCard and boundPosition, and install one listener in initItemView right after ButterKnife has filled the views. The listener captures no card; it reads the two fields at the moment of the tap. Each bind overwrites both fields before anything else is drawn, so there is no older card left to act on. It also saves creating a listener object for every bind of a usable card.

Clickability then has to be set on every bind, since installing the listener makes the label clickable whatever the card is. I pass the usable flag to setClickable outside the null check, so it covers all cases. The listener tests the card again before acting. That looks redundant for touches, but a click can also be triggered from code without going through the clickable flag, and the second test costs nothing.

The two new fields carry no initializer on purpose. initItemView is probably called from the base holder's constructor, in which case the subclass's field initializers would run after it. Nothing in initItemView writes these fields, so an initializer would do no harm today, but the defaults are already what I want: a null card means the row shows nothing, and the handler ignores it.

The same leftover problem exists for a null itemBean. The present method skips its whole body then, so a reused row goes on showing the previous card's balance, code and label, with its listener attached. I add an else branch that calls clearRow, which drops the background, empties the three texts and hides the symbol with GONE. A later bind with a real card restores all of it, because the non-null path sets the background, the label, the balance and the symbol's visibility every time.

The status check is currently repeated four times, each as get_status().equals("1"), and a card whose status is null makes the first of them throw a NullPointerException in the middle of binding. I move the question into a single isUsableCard, which answers false for a missing card or a missing status. So a card with status null is drawn as 已失效 on the no background and ignores taps, like any other status that isn't "1". Having one answer per bind also means the colours, the label and the tap can't disagree.

What happens on a tap of a usable card stays the same. If isSelectPage is true and a listener is registered, the card and position go to the caller; otherwise SearchedProductActivity.intentTo gets a map with is_allow_rechare_card set to "1". I keep this code inside ViewHolder rather than lifting it to the adapter, because mContext is resolved from inside the holder today. It may come from the holder's base class or from the adapter's, and staying put means it keeps resolving to the same one.

Callers don't need to change. SelectRechargeCardActivity builds the adapter with true and registers its listener, and RechargeableCaredFragment uses the two-argument constructor without one; both signatures and the callback interface are untouched. The position passed back is still the one from the most recent bind, so I make no claim to follow items that move without being bound again. The comment at the top of the class gains a sentence on the recycling rule, since that is what the next person touching this holder needs to know.

One thing a user might notice beyond the fix is that touches on an expired label in a reused row are no longer consumed by the label. They go to whatever lies behind it, as already happens for a row that has only ever shown expired cards, assuming the layout does not mark the label clickable itself. That makes rows behave alike regardless of their history.

A test should reuse one holder rather than create one per card, because a fresh holder never shows the fault. It should bind "1" then "0" and check that clicking the label reports nothing, then bind a second usable card and check that its own position and bean arrive, not the first card's. Going from "0" to "1" should make the label clickable again. Two more binds, one with null and one with a null status, should pin down the blank row and the expired look. With no listener registered, a tap on a usable card should still lead to the product search.

@@ -4,7 +4,8 @@
  * listener registered through setISeclectRechargeableCardListener, a tap hands the card and its
  * position back to the caller. Otherwise a tap opens SearchedProductActivity with a filter map.
  * Rows inflate kn_item_rechargeable_card, and ViewHolder binds its views with ButterKnife in
- * initItemView before bindTo fills them.
+ * initItemView before bindTo fills them. Rows are recycled, so the one tap handler installed in
+ * initItemView always acts on the card the row shows now, never on one it showed before.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -74,6 +75,15 @@
         @BindView(R.id.tv_is_can_user)
         TextView tv_is_can_user;
 
+        /**
+         * Card this row shows now, or null when it shows none; the tap handler reads it.
+         */
+        RechargeableCardListBean.RechargeableCardBean boundCard;
+        /**
+         * Position that came with boundCard in the same bind.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -82,19 +92,30 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
-
+            tv_is_can_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isUsableCard(boundCard)) {
+                        onUsableCardTapped();
+                    }
+                }
+            });
         }
 
         @Override
         public void bindTo(final RechargeableCardListBean.RechargeableCardBean itemBean, final int position) {
             super.bindTo(itemBean, position);
+            boundCard = itemBean;
+            boundPosition = position;
+            boolean usable = isUsableCard(itemBean);
+            // Set on every bind, because the row may have shown a card of the other kind before.
+            tv_is_can_user.setClickable(usable);
             if (itemBean != null) {
-                // Status "1" marks a usable card and picks the ok background, the 立即使用 label and
-                // the colour #e95216. Any other status picks the no background, 已失效 and grey
-                // #bdbdbd.
-                iv_bg_card.setBackgroundResource(itemBean.get_status().equals("1") ? R.drawable.kn_bg_rechargeabel_card_ok : R.drawable.kn_bg_rechargeabel_card_no);
-                tv_is_can_user.setText(itemBean.get_status().equals("1") ? "立即使用" : "已失效");
-                tv_is_can_user.setTextColor(Color.parseColor(itemBean.get_status().equals("1") ? "#e95216" : "#bdbdbd"));
+                // A usable card gets the ok background, the 立即使用 label and the colour #e95216.
+                // Any other card gets the no background, 已失效 and grey #bdbdbd.
+                iv_bg_card.setBackgroundResource(usable ? R.drawable.kn_bg_rechargeabel_card_ok : R.drawable.kn_bg_rechargeabel_card_no);
+                tv_is_can_user.setText(usable ? "立即使用" : "已失效");
+                tv_is_can_user.setTextColor(Color.parseColor(usable ? "#e95216" : "#bdbdbd"));
                 // A null or empty balance clears the text and hides the currency symbol with GONE,
                 // so no lone symbol is shown.
                 if (!TextUtils.isEmpty(itemBean.getBalance())) {
@@ -105,27 +126,43 @@
                     tv_symbol.setVisibility(View.GONE);
                 }
                 tv_sequence_code.setText(itemBean.getUuid());
-                // A click listener is attached only when the status is "1"; for other statuses
-                // this block sets nothing.
-                if (itemBean.get_status().equals("1")){
-                    tv_is_can_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isSelectPage && seclectRechargeableCardListener!=null){
-                                seclectRechargeableCardListener.selectedRechargeCard(position,itemBean);
-                            }else {
-                                // The map's only entry, is_allow_rechare_card set to "1", is what
-                                // SearchedProductActivity.intentTo receives.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("is_allow_rechare_card","1");
-                                SearchedProductActivity.intentTo(mContext,map);
-
-                            }
-                        }
-                    });
-                }
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Blanks the row, so that nothing of a card shown earlier stays behind.
+         */
+        private void clearRow() {
+            iv_bg_card.setBackgroundResource(0);
+            tv_symbol.setVisibility(View.GONE);
+            tv_balance.setText("");
+            tv_sequence_code.setText("");
+            tv_is_can_user.setText("");
+        }
+
+        /**
+         * Hands the shown card to the caller in select mode, or opens the product search.
+         */
+        private void onUsableCardTapped() {
+            if (isSelectPage && seclectRechargeableCardListener != null) {
+                seclectRechargeableCardListener.selectedRechargeCard(boundPosition, boundCard);
+            } else {
+                // The map's only entry, is_allow_rechare_card set to "1", is what
+                // SearchedProductActivity.intentTo receives.
+                Map<String, Object> map = new HashMap<>();
+                map.put("is_allow_rechare_card", "1");
+                SearchedProductActivity.intentTo(mContext, map);
+            }
+        }
+    }
+
+    /**
+     * Status "1" marks a usable card; a missing card or a missing status counts as not usable.
+     */
+    private static boolean isUsableCard(RechargeableCardListBean.RechargeableCardBean card) {
+        return card != null && "1".equals(card.get_status());
     }
 
     public void setISeclectRechargeableCardListener(ISeclectRechargeableCardListener listener) {
